The product page tests only ever add one product to an empty cart, so merging is only checked for the same product. Nothing shows what happens when a second, different product is added from its page while another is already in the cart. The test should pin that down: the new product gets its own row, the first row keeps its count, and the cart count and badge match the item counts.

The existing product page test starts with an empty cart and adds the same apple twice. It checks that the two additions merge into one item with count 4 and that `detail_cart_num` shows "4". That covers the merge path but not its opposite. If the page's lookup matched any existing item rather than the one with the same product id, adding a banana on top of apples would fold into the apple row. The current test would still pass, because there is only ever one product in play. The `putInCart` helper already exists to fill the cart before a screen opens, so the case is cheap to set up.

I want one new test. It puts 2 apples in the cart, opens `DetailActivity` for a banana, and raises the quantity once. It then taps add-to-cart and checks the outcome. From the first test I know the quantity starts at 1 and each add-button tap raises it by one, so a single tap gives "2". After add-to-cart the order items should number 2. Item 0 should still have count 2, and item 1 should have count 2. The cart count should be 2 + 2 = 4, and the badge should read "4". Under a bug that merged by mistake, the list would have size 1 and item 0 a count of 4. The size assertion separates the two outcomes cleanly. I assume new items are appended at the end of the list, which is probably how the page adds them, so index 1 is the banana.

I also want to state the invariant that the `putInCart` comment promises: the cart count always equals the sum of the item counts. The screens update both values separately, so a drift between them is a plausible failure. I add a small helper that sums `getCount()` over `app().getOrderItems()` and assert it against `getCartCount()` in the new test. With 2 apples and 2 bananas the helper returns 4, matching the explicit 4. The helper stays private and beside the other static helpers, in the same style with a short Javadoc.

I considered asserting the product id of the new row. However, the only getters already used on an order item are `getCount()` and the list accessors, so I keep to counts and positions. The position check together with the untouched apple count already shows the banana did not land on the apple row. I also considered extending the first test instead of adding a new one. That test already walks through buy-now and navigation, and mixing a second product into it would change the numbers its comments explain, so a separate test is clearer.

Nothing else has to change. The new test uses only `launch`, `text`, `goods`, `app`, `putInCart`, the new `itemCountSum` helper and the view ids the first test already uses. It sets `enterDetailNum` to 1 the same way the first test does, so the screen opens in the same state. No existing assertion is loosened or removed.

@@ -71,6 +71,17 @@
 		app().setCartCount(app().getCartCount() + count);
 	}
 
+	/**
+	 * Sums the counts of all order items, which the cart count must always equal.
+	 */
+	private static int itemCountSum() {
+		int sum = 0;
+		for (OrderItem item : app().getOrderItems()) {
+			sum += item.getCount();
+		}
+		return sum;
+	}
+
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -112,6 +123,27 @@
 		// With enterDetailNum 1, back opens the goods list.
 		screen.findViewById(R.id.detail_ivbackmain).performClick();
 		opened(screen, GoodListActivity.class);
+	}
+
+	@Test
+	public void productPageAddsNewProductBesideExistingCartItem() {
+		putInCart(goods("1001", "红富士苹果", "3.40"), 2);
+		Goods banana = goods("1003", "海南香蕉", "2.50");
+		banana.setEnterDetailNum(1);
+		DetailActivity screen = launch(DetailActivity.class,
+				new Intent(app(), DetailActivity.class).putExtra("good", banana));
+		View root = screen.getWindow().getDecorView();
+		screen.findViewById(R.id.detail_add).performClick();
+		assertEquals("2", text(root, R.id.detail_num));
+
+		// A different product goes in as its own item and the apple row keeps its 2: 2 + 2 = 4.
+		screen.findViewById(R.id.put_in).performClick();
+		assertEquals(2, app().getOrderItems().size());
+		assertEquals(2, app().getOrderItems().get(0).getCount());
+		assertEquals(2, app().getOrderItems().get(1).getCount());
+		assertEquals(4, app().getCartCount());
+		assertEquals(itemCountSum(), app().getCartCount());
+		assertEquals("4", text(root, R.id.detail_cart_num));
 	}
 
 	/**
